Once a user drags a list to a new place in the edit view, the adapter forgets how the lists stood before. A screen that wants a cancel action, or wants to offer saving only when something really moved, has to keep and compare its own copy. The adapter should be able to say whether the order shown differs from the starting one, go back to that starting order with the rows redrawn, and take the current order as the new starting point once it has been saved. Dropping rows must behave exactly as it does today.

The adapter works on its own list: the constructor fills enhancedList from content, and onDrop rearranges that copy. The class comment says the caller's list keeps its order because of this. That is a sound separation, but it leaves the adapter with only one order, the current one. As soon as onDrop has run, nothing in the adapter records where the moved entry came from.

With lists A, B and C, onDrop(0, 2) takes out A and inserts it at index 2, so the adapter holds B, C, A. Asking the adapter today whether anything moved gets no answer, and there is no way to tell it to go back. A caller can still work this out by walking its own list beside getItem, but only if it has kept that list untouched since it built the adapter.

I know that EditListFragment builds the adapter from a list it receives and reads entries back through getItem with a selected position. It could build a second adapter from the same list to cancel a reorder, but then it also has to swap the adapter on its view, and any change made to that list in the meantime would leak into the supposedly restored order. The adapter already owns the reordered copy, so I think it should own the order that copy started from as well.

So I keep a second list, startOrder, filled at the end of the constructor from whatever enhancedList holds by then. It is a separate ArrayList and not a second reference to the same one, because onDrop changes enhancedList in place and a shared reference would move along with it. The copy is shallow, so both lists point at the same EnhancedList objects. That suits this purpose: if a list is renamed while the screen is open, restoring the order keeps the new name and only puts the entry back in its place.

I consider a history of moves that can be undone one at a time, since reversing onDrop(0, 2) is simply onDrop(2, 0). It gives finer control, but cancelling means replaying everything, and a failed drop would leave the history out of step with the list. A snapshot answers the two questions a screen is most likely to ask, whether the order is different and how to get back, with much less state.

I also consider a boolean set in onDrop. It goes wrong as soon as somebody drags an entry away and back again. After onDrop(0, 2) and then onDrop(2, 0) the order is A, B, C once more, yet the flag would still claim a change. Comparing the two lists position by position makes isOrderChanged return true after the first drop and false after the second. The walk is linear, which is of no concern for lists a person arranges by hand.

The comparison uses identity rather than equals. What matters is which object stands at each position, and I do not want the answer to depend on how EnhancedList defines equality. Two different lists that happen to share a name, for example, still count as reordered when they trade places. If the very same object sits in the content twice, swapping those two rows changes nothing that can be seen, and the method rightly reports no change.

The size check ahead of the loop is not just caution. In onDrop the entry is removed before it is added again, so with three lists onDrop(0, 3) leaves B and C, and then the add at index 3 throws IndexOutOfBoundsException with A already gone. I leave that behaviour alone, because callers may rely on the exception. With the snapshot, though, isOrderChanged sees two entries against three and returns true, and restoreOrder brings A back. I note this in the comment inside onDrop, where someone reading about the exception will want to know it.

restoreOrder returns whether it did anything and calls notifyDataSetChanged only when it did. onDrop itself does not notify, and probably the view that handles the drag takes care of redrawing after a drop. A restore is most likely triggered from a button or menu, with no drag in progress, so nobody else would refresh the rows. In the example, calling it after onDrop(0, 2) puts A, B, C back, notifies and returns true; a second call returns false and leaves the view alone.

Saving needs its own step. Without one, the adapter would go on reporting a change after the screen has stored the new order, and a later cancel would jump back past the saved state. acceptOrder therefore copies the present order into startOrder. After onDrop(0, 2) and acceptOrder, isOrderChanged returns false, and a restore following further drops goes back to B, C, A. It changes no row, so it does not notify.

Row ids are positions, as the comment in getItemId says, so a restore moves ids just as a drop does. I extend that comment, since it names onDrop as the only cause. The same holds for any position a caller keeps: after a restore, the selected position in the fragment may point at a different list, and whoever wires up a cancel action has to refresh it. I put that warning in the documentation of restoreOrder. The constructor and onDrop keep their signatures, and getItem is not affected, so current callers need no change.

A test should pin down the fresh adapter reporting no change, the true and then false answers for a drop and its reverse, and a restore after several drops giving the original sequence with a single notification. It should also check that a drop after a restore leaves the starting order intact, which would catch the two lists being shared by accident. The last cases are acceptOrder moving the starting point and the recovery of an entry after onDrop(0, 3) on three lists.

@@ -2,7 +2,9 @@
  * Adapter that shows list names in a reorderable view. It keeps private copies of the layout id
  * array, the view id array and the list. It inflates rows from the first layout id and binds each
  * name into the view found under the second view id. onDrop moves entries within its own copy, so
- * the caller's list keeps its order.
+ * the caller's list keeps its order. It also remembers a starting order: isOrderChanged compares
+ * the shown order with it, restoreOrder goes back to it, and acceptOrder makes the shown order the
+ * new starting order.
  */
 package com.calberel.android.application.shoppinglist.ui.adapter;
 
@@ -30,6 +32,9 @@
 
 	//Main DataContainer
 	private ArrayList<EnhancedList> enhancedList;
+
+	//Order to go back to when a reordering is cancelled; never the same instance as enhancedList
+	private ArrayList<EnhancedList> startOrder;
 
 	//For Inflating the Layout Elements
 	private LayoutInflater inflater;
@@ -86,6 +91,9 @@
 		{
 			this.enhancedList = new ArrayList<EnhancedList>(content);
 		}
+
+		// A separate copy, because onDrop changes enhancedList in place.
+		this.startOrder = new ArrayList<EnhancedList>(this.enhancedList);
 	}
 
 	@Override
@@ -103,7 +111,7 @@
 	@Override
 	public long getItemId(int id)
 	{
-		// Row ids are positions, so an entry's id changes when onDrop moves it.
+		// Row ids are positions, so an entry's id changes when onDrop or restoreOrder moves it.
 		return id;
 	}
 
@@ -143,12 +151,67 @@
 	{
 		// Example: with [A, B, C], onDrop(0, 2) removes A to get [B, C], then inserts at 2, giving
 		// [B, C, A]; the target index applies after the removal. Either index out of range makes
-		// ArrayList throw IndexOutOfBoundsException.
+		// ArrayList throw IndexOutOfBoundsException. If only the target is out of range, the entry
+		// has already been taken out by then; restoreOrder brings it back.
 		EnhancedList listItem = this.enhancedList.get(from);
 		this.enhancedList.remove(from);
 		this.enhancedList.add(to, listItem);
 	}
 
+	/**
+	 * Tells whether the shown order differs from the starting order. Entries are compared by
+	 * identity, so moving an entry away and back again counts as no change, and so does renaming
+	 * a list.
+	 */
+	public boolean isOrderChanged()
+	{
+		final int count = this.enhancedList.size();
+
+		// The sizes differ only after an onDrop that failed on its target index.
+		if (count != this.startOrder.size())
+		{
+			return true;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (this.enhancedList.get(i) != this.startOrder.get(i))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts the entries back into the starting order and refreshes the attached views. Positions
+	 * that the caller has kept may refer to another list afterwards.
+	 *
+	 * @return true if the order was changed back, false if it already was the starting order
+	 */
+	public boolean restoreOrder()
+	{
+		if (!isOrderChanged())
+		{
+			return false;
+		}
+
+		this.enhancedList = new ArrayList<EnhancedList>(this.startOrder);
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	/**
+	 * Makes the shown order the new starting order, for example once the caller has saved it.
+	 * No row moves, so the views are not refreshed.
+	 */
+	public void acceptOrder()
+	{
+		this.startOrder = new ArrayList<EnhancedList>(this.enhancedList);
+	}
+
 	private static final class ViewHolder
 	{
 		TextView text;
